Tapping several category icons in a column quickly loses most of the taps. While one subscribe or unsubscribe request is unanswered, every further tap is silently ignored, and the grid does not change until the reply arrives, so the user cannot tell which taps counted.

Every tap should count. The grid should show the requested state at once, requests should go out in tap order, and a second tap on the same category should reverse the first. A failed request should put that category back to its last confirmed state and still show its message. A confirmed change should also survive a list reload.

The click handler runs its body only when isSubscribing is false. It sets the flag, stores the tapped row in mSubscribeCategoryEntity and calls either subscribe or unSubscribe. When the flag is already true there is no else branch: no message, no redraw, no record of the tap. On a grid whose whole point is picking several categories, that is the normal way of using it, and the user has to wait for each reply before the next tap means anything.

The flag is there for a reason, though. The StatusSubscribe and StatusUnsubscribe cases look only at resultCount and then mark whatever mSubscribeCategoryEntity holds. They take nothing from the reply that says which category it answers. If two requests were out together, the second tap would overwrite the field and the first reply would mark the wrong entity. So simply dropping the guard is not an option, and sending in parallel would need the request layer to carry an identity back, which is probably a change well outside this fragment.

What I can do is keep one request out at a time and stop throwing the other taps away. Each tap becomes a small record of what is wanted: the user id, the category uuid and whether it should end up subscribed. The one in flight sits in mSentChange, the others in mWaitingChanges, oldest first. When a reply comes back, the sent one is settled and the next goes out. Since only one is ever out, every reply still has exactly one possible owner.

The second half is what the grid shows. I could set isSubscribed on the entity at the tap and undo it on failure, but then the old value has to be remembered, and a type 2 broadcast that sets isSubscribed in the meantime would be overwritten by the undo. I prefer to leave the entity holding only the confirmed state and let the adapter ask isShownSubscribed, which looks at the waiting change first, then the sent one, then the entity. Falling back after a failure then needs no undo at all: once the change is gone, the confirmed value shows through.

Take two categories A and B, both with isSubscribed 0, tapped one right after the other. Today A's tap sets isSubscribing to true and calls subscribe; B's tap does nothing. A reply with resultCount 0 sets A to 1, and B stays 0 until the user notices and taps again. With the new code A is sent, B is put in mWaitingChanges, and both rows turn blue immediately. The same reply sets A to 1 and sends the subscribe for B; a second reply with 0 sets B to 1.

Repeated taps on one category need a clear rule. The wanted state is always the opposite of what the grid shows at that moment. toggleSubscription first removes any waiting change for that category, and adds a new one only if the state then shown still differs from the wanted one. So tapping A three times while its subscribe is in flight gives: subscribe sent, unsubscribe waiting, unsubscribe taken back. Nothing superfluous is sent, and there is never more than one waiting change per category and user.

Comparing again after the removal also covers a less obvious case. If a type 2 broadcast brings the entity to the state the waiting change was asking for, removing that change alone leaves the row looking the same, and the tap would appear dead. Because the shown state is checked afterwards, that tap queues the opposite change instead.

A waiting change can also become pointless. Suppose A's subscribe is out, an unsubscribe for A is waiting, and the subscribe fails. A is still at 0, so asking the server to unsubscribe it makes no sense. sendNextChange therefore skips a change whose category already has the wanted confirmed state and moves on to the next. After a network error the server may in fact have processed the request; the present code has the same uncertainty, since it leaves the entity untouched on error, and I don't try to resolve that here.

Holding the entity object itself has another weakness. The header says the load callbacks fill mSubscribeCategoryList, and a reload probably brings fresh objects. If that happens between tap and reply, setIsSubscribed(1) lands on an object the grid no longer displays, and the row stays gray after a successful subscribe. Looking the category up by uuid when the reply arrives puts the confirmed state on the row that is actually in the list, and the shown state also follows the uuid, so a reload in the middle does not make the row flicker back.

The user id needs the same care. It comes from the login or from the machine id, and it probably changes when a login is announced by broadcast. Today the request uses mUid at the moment of the tap. With waiting changes, reading it at send time would quietly move a tap to another account, so the change keeps the value it was tapped under. The grid counts a change only if its uid equals the current mUid, and a reply for another user does not mark this user's list.

For failures I keep the toast with strMsg exactly as it is and then settle the change as unsuccessful, after which the queue goes on. The alternative is to discard everything waiting on the first error. That means fewer toasts when the connection is down, but it would also throw away taps because one unrelated category was refused, and lost taps are the very thing I want to remove. A non-zero resultCount stays silent as it is now; the difference is that the row visibly falls back, because it already showed the requested state.

The type 2 branch already searches the list by uuid, with a check that the extra is present. The reply handling needs the same search, so I move it into findCategory, including the rule that a missing uuid matches nothing and that the first match wins. The broadcast keeps writing the confirmed state, and an unanswered tap on that category stays on top of it until it is settled.

The success flag for MySubscribePagerFragment is still set on each successful reply, whichever row it belongs to. finishSentChange returns early when nothing was sent, so a stray reply touches neither the list nor the adapter. Both mSentChange and the queue are fields of the fragment, and a reply that arrives late simply continues the queue. mSentChange is set before the request goes out, so even an immediate reply finds its owner.

Tests should replace the logic object with a recorder and drive the callbacks by hand. I would pin down these cases: two quick taps give two requests in tap order, with the second only after the first reply; both rows show as subscribed before any reply; an error on the first returns only that row and still sends the second; three taps on one category give a single request; and a list replaced between tap and reply ends with the new entity at 1. One more should check that a change tapped under one user id goes out with that id after mUid has changed.

@@ -3,9 +3,10 @@
  * column comes in through the fragment arguments. initWidget picks a user id, asks NewsLogic for
  * the category list and registers a "refreshData" receiver. NewsLogic replies through
  * onLoadDataFinish and onLoadDataError, which fill mSubscribeCategoryList; the adapter reads that
- * list and the receiver changes it. A tap on an item's icon remembers the entity in
- * mSubscribeCategoryEntity and sends one request at a time; the reply callback then flips that
- * entity's state.
+ * list and the receiver changes it. A tap on an item's icon becomes a SubscriptionChange. Changes
+ * are sent one at a time in the order they were tapped, and the ones not sent yet wait in
+ * mWaitingChanges. The grid shows the state a change asks for at once; the entity itself is only
+ * updated when the reply confirms the change.
  */
 package hk.zalnora.news.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +68,16 @@
 	private List<SubscribeCategoryEntity> mSubscribeCategoryList = new ArrayList<SubscribeCategoryEntity>();
 	private SubscribeColumnEntity mSubscribeColumnEntity;
 	/**
-	 * The entity whose subscribe or unsubscribe request is in flight. The click handler sets it
-	 * and the StatusSubscribe and StatusUnsubscribe callbacks read it.
-	 */
-	private SubscribeCategoryEntity mSubscribeCategoryEntity;
-	/**
-	 * Stays true from a tap until a result or an error comes back. A second tap in that time is
-	 * ignored, so mSubscribeCategoryEntity cannot be overwritten before the first reply arrives.
-	 */
-	private boolean isSubscribing = false;
+	 * The change whose request is in flight, or null when there is none. Only one request is out
+	 * at any time, so every StatusSubscribe or StatusUnsubscribe reply is the answer to this
+	 * change.
+	 */
+	private SubscriptionChange mSentChange;
+	/**
+	 * Changes that were tapped while another one was in flight, oldest first. There is at most one
+	 * per category and user, because a further tap on the category replaces it or takes it back.
+	 */
+	private List<SubscriptionChange> mWaitingChanges = new ArrayList<SubscriptionChange>();
 
 	/**
 	 * initWidget reads the entity back from the "column" key; a null entity means no list is ever
@@ -99,7 +102,7 @@
 		mLogic.setmLogicHandler(this);
 
 		// mUid is the logged-in user's uuid, or the machine id when no one is logged in. The list
-		// query and every subscription request use it.
+		// query uses it, and every subscription change keeps the value it had at the tap.
 		if (UserLogic.isLogin(aty)) {
 			User user = UserLogic.getLoginUserInfo(aty);
 			mUid = user.getUuid();
@@ -154,25 +157,10 @@
 
 			break;
 		case StatusSubscribe:
-			isSubscribing = false;
-			// A resultCount of 0 counts as success. The remembered entity is marked subscribed,
-			// the static refresh flag on MySubscribePagerFragment is set, and the grid redraws.
-			// Any other count changes nothing apart from clearing the guard.
-			if (resultCount == 0) {
-				MySubscribePagerFragment.refreshDataFlag = true;
-				mSubscribeCategoryEntity.setIsSubscribed(1);
-				mAdapter.notifyDataSetChanged();
-			}
-
-			break;
 		case StatusUnsubscribe:
-			isSubscribing = false;
-			// Same as the subscribe case, but it marks the remembered entity unsubscribed.
-			if (resultCount == 0) {
-				MySubscribePagerFragment.refreshDataFlag = true;
-				mSubscribeCategoryEntity.setIsSubscribed(0);
-				mAdapter.notifyDataSetChanged();
-			}
+			// A resultCount of 0 counts as success. Any other count leaves the entity as it was,
+			// so the grid falls back to the last confirmed state.
+			finishSentChange(resultCount == 0);
 			
 			break;
 		default:
@@ -191,9 +179,10 @@
 			break;
 		case StatusSubscribe:
 		case StatusUnsubscribe:
-			// The guard is cleared on error too, so the user can tap again after the toast.
-			isSubscribing = false;
 			Toast.makeText(aty, strMsg, Toast.LENGTH_SHORT).show();
+			// Only the failed change is given up. The waiting ones are still sent, and each gets
+			// its own reply.
+			finishSentChange(false);
 			break;
 		default:
 			break;
@@ -291,9 +280,9 @@
 				holder.subscribe_add_view.setVisibility(View.GONE);
 			}
 
-			// Only an isSubscribed of 1 gives the remove icon in blue; 0 or any other value gives
-			// the add icon in gray.
-			if (entity.getIsSubscribed() == 1) {
+			// A category shown as subscribed gets the remove icon in blue, any other one the add
+			// icon in gray. A tap that has no reply yet already counts here.
+			if (isShownSubscribed(entity)) {
 				holder.subscribe_add_view
 						.setImageResource(R.drawable.subscribe_del_icon);
 				holder.columnName
@@ -315,19 +304,7 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (!isSubscribing) {
-								isSubscribing = true;
-								
-								mSubscribeCategoryEntity = entity;
-
-								// The request is picked by the current state: a subscribed entity
-								// gets unSubscribe, anything else gets subscribe.
-								if (entity.getIsSubscribed() == 1) {
-									mLogic.unSubscribe(mUid, entity.getUuid(), "2");
-								} else {
-									mLogic.subscribe(mUid, entity.getUuid(), "2");
-								}
-							}
+							toggleSubscription(entity);
 						}
 					});
 
@@ -370,14 +347,12 @@
 								mSubscribeColumnEntity.getUuid(), mUid);
 					}
 				} else if (intent.getIntExtra("type", 0) == 2) {
-					// Type 2 sets the subscription state of the first item whose uuid matches; without
-					// "uuid" no item matches.
-					for (SubscribeCategoryEntity entity : mSubscribeCategoryList) {
-						if (intent.getStringExtra("uuid") != null && intent.getStringExtra("uuid").equals(entity.getUuid())) {
-							entity.setIsSubscribed(intent.getIntExtra("isSubscribed", 0));
-							
-							break;
-						}
+					// Type 2 sets the confirmed subscription state of the first item whose uuid
+					// matches; without "uuid" no item matches. A change of that item that has no
+					// reply yet is still shown on top of it.
+					SubscribeCategoryEntity entity = findCategory(intent.getStringExtra("uuid"));
+					if (entity != null) {
+						entity.setIsSubscribed(intent.getIntExtra("isSubscribed", 0));
 					}
 
 					if (mAdapter != null) {
@@ -387,6 +362,146 @@
 			}
 		}
 
+	}
+
+	/**
+	 * What one tap asks for. It holds the uuid and not the entity, because the list may be
+	 * reloaded with new entities before the reply arrives. The uid is the one at the time of the
+	 * tap, so a later login does not move the change to another user.
+	 */
+	private static class SubscriptionChange {
+		final String uid;
+		final String uuid;
+		final boolean subscribe;
+
+		SubscriptionChange(String uid, String uuid, boolean subscribe) {
+			this.uid = uid;
+			this.uuid = uuid;
+			this.subscribe = subscribe;
+		}
+	}
+
+	/**
+	 * Handles a tap on a category's icon. The tap asks for the opposite of what the grid shows. A
+	 * waiting change of the same category is dropped first; if that alone gives the wanted state,
+	 * no new change is needed.
+	 */
+	private void toggleSubscription(SubscribeCategoryEntity entity) {
+		boolean wanted = !isShownSubscribed(entity);
+		SubscriptionChange waiting = findWaitingChange(entity);
+		if (waiting != null) {
+			mWaitingChanges.remove(waiting);
+		}
+		if (isShownSubscribed(entity) != wanted) {
+			mWaitingChanges.add(new SubscriptionChange(mUid, entity.getUuid(), wanted));
+		}
+
+		sendNextChange();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the oldest waiting change unless a request is already in flight. A change whose
+	 * category already has the wanted state is skipped, for example an unsubscribe that was
+	 * waiting behind a subscribe that failed.
+	 */
+	private void sendNextChange() {
+		while (mSentChange == null && !mWaitingChanges.isEmpty()) {
+			SubscriptionChange next = mWaitingChanges.remove(0);
+			SubscribeCategoryEntity entity = findChangedCategory(next);
+			if (entity != null && (entity.getIsSubscribed() == 1) == next.subscribe) {
+				continue;
+			}
+
+			// Set before the call, so that the reply always finds its change.
+			mSentChange = next;
+			if (next.subscribe) {
+				mLogic.subscribe(next.uid, next.uuid, "2");
+			} else {
+				mLogic.unSubscribe(next.uid, next.uuid, "2");
+			}
+		}
+	}
+
+	/**
+	 * Settles the change in flight and sends the next one. On success the category gets the new
+	 * state and the static refresh flag on MySubscribePagerFragment is set. On failure the entity
+	 * is left alone, and the redraw shows its confirmed state again.
+	 */
+	private void finishSentChange(boolean success) {
+		if (mSentChange == null) {
+			return;
+		}
+		SubscriptionChange change = mSentChange;
+		mSentChange = null;
+
+		if (success) {
+			MySubscribePagerFragment.refreshDataFlag = true;
+			SubscribeCategoryEntity entity = findChangedCategory(change);
+			if (entity != null) {
+				entity.setIsSubscribed(change.subscribe ? 1 : 0);
+			}
+		}
+
+		sendNextChange();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The state the grid shows: the newest change without a reply decides, first the waiting one,
+	 * then the one in flight. Without either, only an isSubscribed of 1 means subscribed.
+	 */
+	private boolean isShownSubscribed(SubscribeCategoryEntity entity) {
+		SubscriptionChange change = findWaitingChange(entity);
+		if (change == null && mSentChange != null && isChangeOf(mSentChange, entity)) {
+			change = mSentChange;
+		}
+		if (change != null) {
+			return change.subscribe;
+		}
+		return entity.getIsSubscribed() == 1;
+	}
+
+	private SubscriptionChange findWaitingChange(SubscribeCategoryEntity entity) {
+		for (SubscriptionChange change : mWaitingChanges) {
+			if (isChangeOf(change, entity)) {
+				return change;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Changes tapped under another user id do not count for the current user's list.
+	 */
+	private boolean isChangeOf(SubscriptionChange change, SubscribeCategoryEntity entity) {
+		return TextUtils.equals(change.uid, mUid)
+				&& TextUtils.equals(change.uuid, entity.getUuid());
+	}
+
+	/**
+	 * The listed category a change is about, or null when the change belongs to another user id or
+	 * the category is no longer in the list.
+	 */
+	private SubscribeCategoryEntity findChangedCategory(SubscriptionChange change) {
+		if (!TextUtils.equals(change.uid, mUid)) {
+			return null;
+		}
+		return findCategory(change.uuid);
+	}
+
+	/**
+	 * The first category in the list with this uuid, or null. A null uuid matches nothing.
+	 */
+	private SubscribeCategoryEntity findCategory(String uuid) {
+		if (uuid != null) {
+			for (SubscribeCategoryEntity entity : mSubscribeCategoryList) {
+				if (uuid.equals(entity.getUuid())) {
+					return entity;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
